The test helper that plays GCM's part can only deliver one push, and what it answers makes sequences hard to test. It returns every notification on the device, so a second push in the same test can't tell its own notifications from earlier ones. It handles whichever started-service intent happens to come next, even a leftover from before the push. When the receiver starts nothing, the test fails obscurely inside the service.

Tests should be able to deliver several pushes in order and see only what those pushes showed. Each push should be handled from the intent it caused, and a push that starts no service should fail with a clear message. Existing single-push tests must keep getting the full list of notifications.

Today `deliverPush` sends the `com.google.android.c2dm.intent.RECEIVE` broadcast with the caller's extras and idles the main looper. It then takes `shadowOf(app()).getNextStartedService()` once, builds a `GcmIntentService` around that intent and handles it. Finally it returns `getAllNotifications()` from the shadowed `NotificationManager`. That is fine for one push in a clean test, and the example test relies on exactly that when it takes `.get(0)` of the result. It breaks down as soon as a test wants a conversation rather than a single message.

The first problem is the return value. `getAllNotifications()` holds everything posted since the test began. After a second push, the caller gets the first push's notification as well and has to guess which entries are new. Counting entries does not work either. If the service posts under the same id, the second notification replaces the first and the list does not grow. What separates "shown by this push" from "already there" is object identity. The shadow probably keeps the very `Notification` instance passed to `notify`, so a replacement is a different object, while an untouched notification comes back as the same reference on every call. I therefore take a snapshot before delivery and afterwards keep every notification that is not, by `==`, in the snapshot. A `List.contains` check would go through `equals`, and `Notification` does not override it, so it would come to the same thing. An explicit identity loop says what is meant, and I write it that way.

The second problem is which intent gets handled. `getNextStartedService()` pops from a queue that belongs to the whole application. If anything started a service earlier in the test and nobody consumed it, the helper hands that stale intent to `GcmIntentService` and the push itself is never handled. The fix is to drain the queue before broadcasting and throw those leftovers away, since they are no part of this delivery. After the broadcast I drain it again, and what comes out is exactly what the receiver started. I handle every one of those intents, not just the first. I do not keep looping after handling, because anything the service itself starts is not a delivery from GCM and must not be fed back into `GcmIntentService`.

The third problem is the empty case. If the receiver is missing from the manifest or ignores the action, `getNextStartedService()` returns null. The service is then created with a null intent and fails somewhere inside `onHandleIntent`, far from the cause. An `IllegalStateException` saying that the push started no service, and asking whether the receiver is declared, points straight at the cause.

I keep `deliverPush(Intent)` with its signature and result, which is all notifications shown so far. It now delegates to the new multi-push delivery and then answers the full list. The only differences a caller notices are the clearer exception when nothing is started and that stale started services are discarded rather than mistaken for the push. A new varargs method delivers pushes in order, each handled before the next is broadcast, the way GCM would deliver them one at a time. It answers only the notifications those pushes showed. I also expose the current notification list as a small helper, because tests that mix the two styles need to look at the device's state without delivering anything. I considered changing `deliverPush` itself to answer only new notifications. It would give the same list in a fresh test, but it silently changes meaning for any test that already has notifications, and the requirement is that existing callers keep what they get.

Take an example. A push carrying a message is delivered, then a second push with a different message, and the service posts each under a distinct id. Today the second `deliverPush` returns two notifications, and only the order, which the shadow does not promise, hints at which is new. With the new method, delivering both at once returns two. Delivering them in separate calls returns one each time, and `deliverPush` still returns two after the second call. If the service reuses one id, today's second call returns a single notification, and so does the new path: it is the replacement, which is not identical to the snapshot entry.

Edge cases: calling the varargs method with no pushes drains nothing from the broadcast side and returns an empty list. It does not discard stale started services either, since no push is received. Calling it when nothing listens fails on the first push, so later pushes are never sent.

The change needs `java.util.ArrayList` imported. A test should pin down that the second of two pushes answers only its own notification, that a replacement under the same id is reported, and that a push with no receiver raises the new exception rather than a failure inside the service.

@@ -15,6 +15,7 @@
 import com.cyleto.push_notification.util.RepositoryManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -28,6 +29,11 @@
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The notifications shown so far, by any push. */
+	static List<Notification> notifications() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	/** Clears the plug-in's singletons, as a new process of the app starts without them. */
@@ -64,11 +70,56 @@
 		shadowOf(app().getPackageManager()).installPackage(playServices);
 	}
 
-	/** A push as GCM delivers it: broadcast to the manifest's receiver, which starts the service. Answers the notifications then shown. */
+	/** A push as GCM delivers it: broadcast to the manifest's receiver, which starts the service. Answers all the notifications then shown. */
 	static List<Notification> deliverPush(Intent extras) {
+		deliverPushes(extras);
+		return notifications();
+	}
+
+	/** Pushes as GCM delivers them, in order, each handled before the next arrives. Answers only the notifications these pushes showed. */
+	static List<Notification> deliverPushes(Intent... pushes) {
+		List<Notification> before = notifications();
+		for (Intent push : pushes) {
+			receive(push);
+		}
+		List<Notification> shown = new ArrayList<Notification>();
+		for (Notification notification : notifications()) {
+			if (!containsSame(before, notification)) {
+				shown.add(notification);
+			}
+		}
+		return shown;
+	}
+
+	private static void receive(Intent extras) {
+		// A service started before this push is no part of its delivery.
+		takeStartedServices();
 		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras));
 		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app()).getNextStartedService()).create().handleIntent();
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Intent> started = takeStartedServices();
+		if (started.isEmpty()) {
+			throw new IllegalStateException("The push started no service: is the GCM receiver declared in the manifest?");
+		}
+		for (Intent intent : started) {
+			Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
+		}
+	}
+
+	private static List<Intent> takeStartedServices() {
+		List<Intent> started = new ArrayList<Intent>();
+		Intent next;
+		while ((next = shadowOf(app()).getNextStartedService()) != null) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	private static boolean containsSame(List<Notification> notifications, Notification wanted) {
+		for (Notification notification : notifications) {
+			if (notification == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
